The invite checks follow the link only part of the way. Posters are only ever built for one link, so a screen with a fixed code would pass. Sharing is tried only on the page that opens first. The invite screen's hand-over is judged by the URL extra alone, not by which screen opens or whether its poster carries the link. Nothing shows that inviting works again after a failed fetch. An unreadable poster also fails without saying which one it is. Cover these gaps and keep every existing check, so a broken link cannot slip through.

The point of these tests is that one link survives from the fetch, through the poster, to the moment somebody shares it. Each stage is checked today, but with little variety and with gaps between the stages. I want to close those gaps without weakening what is already pinned, using the same helpers the tests already call.

The first gap is the link itself. The posters() helper takes no argument and always puts the one url into the "URL" extra, and the poster test compares the decoded text with that same constant. If the activity ignored its extra and drew a code for that fixed address, the comparison would still hold. With one input there is no way to tell "carries the link it was given" from "carries this link".

So posters() takes the link as a parameter that defaults to url, which leaves the existing calls as they are. A new test opens the screen twice, once with "/2" appended to url and once with "?from=poster&page=2" appended. For the second, a screen that always drew the plain url would decode to text without the query and fail, whereas the present check would accept it. I build both links from url instead of writing fresh addresses, because only the difference matters.

The two variants are chosen for different reasons. The path variant is close to the original, so it catches a constant. The query variant adds a question mark, an equals sign and an ampersand, which are the characters most likely to be cut or escaped on the way into a code. It also makes the code a little denser. I keep it short, because I want to test the contents and not how small a module ZXing can resolve. Both run in the same test, one after the other, so a code kept from the first screen would show up on the second.

The next weakness is how a failure reads. When a poster has no readable code, decode throws a ZXing ReaderException straight out of the loop over 0..5, and nothing in it says which index was being read. If poster 3 were the bad one, I would have to add prints to find out. With a small assertion around decode, the same case fails with "poster 3 carries no readable QR code for" followed by the link, and the ZXing exception is kept as the cause. A readable code with the wrong text fails through assertEquals, with the name as its message.

I catch only ReaderException there. Anything else decode might throw, such as an error about a recycled bitmap, is a different fault and should surface as it is. The decoding stays strict as well: I don't add hints or retries to make a marginal code pass, since a code the plain reader cannot read is what the test exists to catch.

Sharing has a similar blind spot. Both buttons are tapped only on a freshly opened screen, with the pager on whatever page it starts on. A user is expected to swipe first and share afterwards. The activity probably refreshes mBitmap when the page changes, and that is where a null or stale bitmap would creep in. The new test moves the pager to page 1 and then back to page 0. On each page it confirms the pager really moved, decodes mBitmap, and taps both share buttons.

Going back to 0 matters because returning to a page is a different path from reaching it for the first time. I don't loop over every page: one step out and one step back exercise the change, and the six bitmaps are already decoded one by one elsewhere. It does assume that the pager has at least two pages, which fits a screen that offers six posters.

The chooser checks are now needed in two tests, so they move into one helper that takes the activity and the button id. It asserts what the loop asserts today: the started intent is ACTION_CHOOSER, the wrapped one is ACTION_SEND, and EXTRA_STREAM is present. I considered opening the stream and decoding the image behind it, which would be the strongest proof. But that depends on how the activity publishes the picture and on what Robolectric returns for such a Uri, and that still has to be checked. I would sooner leave it out than pin an accident of the test environment.

On the invite screen, tapping faceButton is followed by a look at the "URL" extra and nothing more. An intent aimed at the wrong activity with the right extra would pass. I keep that comparison, add that the intent's component is InviteFaceActivity, and then start the poster screen with that very intent and decode its bitmap. This joins the two halves: if the sender and the receiver ever disagreed about the extra, the separate tests could each be adjusted to pass, but this one could not.

The failure half removes the "/index_url" answer, expects the "HTTP 500 Server Error" toast, and sees that the button starts nothing. It stops there, so a failure that sticks, for example in some shared state, would go unnoticed. I keep the value that remove returns, put it back after those checks and open a new InviteActivity. With the answer missing, the tap gives null as before; with it restored, the tap must give an intent whose extra equals url. I open a fresh screen because nothing here says that a screen which has already failed should fetch again on its own.

All of this stays inside the test class. The width comparison against the p1 background, the save toast and the explanation text are still asserted as they are. ViewPager is now used in two tests, so I import it in place of the fully qualified name. What has to be pinned is that the decoded text equals the link given in every case, that sharing works after paging, and that the hand-over leads to a poster a scanner can read.

@@ -10,9 +10,11 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.support.v4.view.ViewPager
 import android.widget.TextView
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.RGBLuminanceSource
+import com.google.zxing.ReaderException
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeReader
 import com.jalvinor.ui.ui.InviteActivity
@@ -47,7 +49,28 @@
         return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source))).text
     }
 
-    private fun posters() = start(InviteFaceActivity::class.java, Intent().putExtra("URL", url))
+    /** Checks the decoded link and, unlike a bare decode, names the bitmap that has no code. */
+    private fun assertCarries(name: String, link: String, bitmap: Bitmap) {
+        val text = try {
+            decode(bitmap)
+        } catch (e: ReaderException) {
+            throw AssertionError("$name carries no readable QR code for $link", e)
+        }
+        assertEquals(name, link, text)
+    }
+
+    /** Taps a share button and expects a chooser around a send intent with an image stream. */
+    private fun assertSharesAnImage(activity: InviteFaceActivity, button: Int) {
+        click(activity, button)
+        val chooser = nextStarted(activity)!!
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+        assertNotNull(send.getParcelableExtra(Intent.EXTRA_STREAM))
+    }
+
+    private fun posters(link: String = url) =
+        start(InviteFaceActivity::class.java, Intent().putExtra("URL", link))
 
     @Test
     fun sixPostersOfTheBackgroundSizeCarryTheUrl() {
@@ -55,12 +78,24 @@
         // The p1 background is decoded at the same xxhdpi density, and every poster must keep its
         // width.
         val background = BitmapFactory.decodeResource(activity.resources, R.mipmap.p1)
-        assertEquals(url, decode(activity.mBitmap!!))
+        assertCarries("the shown poster", url, activity.mBitmap!!)
         // The range 0..5 is inclusive, so six posters, indexes 0 through 5, are checked.
         for (i in 0..5) {
             val poster = activity.getBitmap(i)!!
             assertEquals(background.width, poster.width)
-            assertEquals(url, decode(poster))
+            assertCarries("poster $i", url, poster)
+        }
+    }
+
+    @Test
+    fun postersFollowTheUrlTheyAreGiven() {
+        // Two screens in a row: a fixed code, or one kept from the first screen, fails here.
+        for (link in listOf("$url/2", "$url?from=poster&page=2")) {
+            val activity = posters(link)
+            assertCarries("the shown poster", link, activity.mBitmap!!)
+            for (i in 0..5) {
+                assertCarries("poster $i", link, activity.getBitmap(i)!!)
+            }
         }
     }
 
@@ -75,18 +110,26 @@
     fun sharesStartChoosersWithAnImageAndTapSaves() {
         val activity = posters()
         for (id in listOf(R.id.share1Button, R.id.share2Button)) {
-            click(activity, id)
-            val chooser = nextStarted(activity)!!
-            assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-            val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-            assertEquals(Intent.ACTION_SEND, send.action)
-            assertNotNull(send.getParcelableExtra(Intent.EXTRA_STREAM))
+            assertSharesAnImage(activity, id)
         }
         // A tap on the pager's first page is expected to save the poster and toast the saved
         // message.
-        val pager = activity.findViewById<android.support.v4.view.ViewPager>(R.id.mainViewPager)
+        val pager = activity.findViewById<ViewPager>(R.id.mainViewPager)
         pager.getChildAt(0).performClick()
         assertEquals("海报已保存到相册", toast())
+    }
+
+    @Test
+    fun sharesWorkAfterPagingOnAndBack() {
+        val activity = posters()
+        val pager = activity.findViewById<ViewPager>(R.id.mainViewPager)
+        for (page in listOf(1, 0)) {
+            pager.currentItem = page
+            assertEquals(page, pager.currentItem)
+            assertCarries("the poster shown on page $page", url, activity.mBitmap!!)
+            assertSharesAnImage(activity, R.id.share1Button)
+            assertSharesAnImage(activity, R.id.share2Button)
+        }
     }
 
     @Test
@@ -94,14 +137,25 @@
         val activity = start(InviteActivity::class.java)
         assertEquals("收徒说明", activity.findViewById<TextView>(R.id.explainView).text.toString())
         click(activity, R.id.faceButton)
-        assertEquals(url, nextStarted(activity)!!.getStringExtra("URL"))
+        val opened = nextStarted(activity)!!
+        assertEquals(InviteFaceActivity::class.java.name, opened.component!!.className)
+        assertEquals(url, opened.getStringExtra("URL"))
+        // The poster screen must understand the very intent that the invite screen sent.
+        val face = start(InviteFaceActivity::class.java, opened)
+        assertCarries("the poster opened from the invite", url, face.mBitmap!!)
 
         // Dropping the /index_url answer makes the fetch fail; the test expects the HTTP 500 text
         // as a toast and nothing started when the button is tapped.
-        answers.remove("/index_url")
+        val answer = answers.remove("/index_url")!!
         val failed = start(InviteActivity::class.java)
         assertEquals("HTTP 500 Server Error", toast())
         click(failed, R.id.faceButton)
         assertNull(nextStarted(failed))
+
+        // With the answer back, a newly opened screen must not remember the failure.
+        answers["/index_url"] = answer
+        val recovered = start(InviteActivity::class.java)
+        click(recovered, R.id.faceButton)
+        assertEquals(url, nextStarted(recovered)!!.getStringExtra("URL"))
     }
 }
